While failed verification attempts are being counted, a caller cannot find out how close the user is to a lockout. The raw count misleads, because it stays up after the probation window has run out even though the next failure starts again from one. Callers should be able to ask how many more failures are allowed before lockout, and how many seconds remain until the counted failures stop mattering, with a clear answer when no probation window is configured. The answers must always agree with how the next failure is actually counted. Existing counting, lockout, erase and exception behaviour must stay as it is.

The class tells a caller a lot once lockout has happened and very little before it. In lockout, the remaining period is computed from the stored failure time and handed back in seconds. In probation there is only the stored count, and a prompt that wants to say "two attempts left" has to work that out for itself.

Working it out from outside goes wrong because of the window. In the PROBATION case, incrementFailedCount compares the current time with the stored failure time, and if the difference is greater than mProbationPeriod it stores 1 rather than adding 1. Nothing clears the count at the moment the window runs out; the decision is made only when the next failure arrives. So between those two moments the stored count is out of date, and subtracting it from the maximum understates what the user has left.

Take a maximum of 5, a probation period of 60, a stored count of 3 and a stored failure time of 1000. At 1050 the next failure makes the count 4, so two more failures lead to lockout and the subtraction is right. At 1061 the difference is 61, the next failure stores 1, and the user really has five failures left, yet the subtraction still says 2. A caller could copy the window rule to correct this, but then the rule lives in two places.

The rule is also buried where nothing else can use it. It sits inside the PROBATION branch, mixed with parsing the failure time and with storing the new values. The step into lockout, which stores the time or erases the database, is written out twice, once under BASELINE and once under PROBATION. Adding queries beside that would mean a second copy of the window comparison, and the two copies could drift apart.

I therefore want the window comparison to exist once and have both the counting and the new queries rely on it. isProbationLapsed holds it, with the same strict greater-than and the same exemption when mProbationPeriod is 0. readFailedTime takes over the parsing that getLockedState and the PROBATION branch each do, keeping a missing time as 0. startCounting stores a count of 1 plus the time when there is a window, which is what both the first failure and a failure after a lapsed window need.

With those pieces, incrementFailedCount becomes short: the switch decides how the failure is counted, and one check after it decides whether lockout has been reached. Moving that check below the switch is safe because both counting branches already end with the same getState test, and the LOCKOUT case throws before getting there. A maximum of 1 still goes straight to lockout from BASELINE, since the count of 1 is stored before the check. enterLockout keeps the existing choice: store the time if mLockoutPeriod is not 0, otherwise call wipeDatabase.

One small difference is that the clock is read once at the top. Today a first failure that locks at once can read it twice, for the window and then for the lockout; afterwards both use the same second, which is if anything tidier. The clock is also read before the LOCKOUT case throws, where today it is not. That read stores nothing and the exception and its text stay the same, so I accept it in exchange for a single time value per failure.

The first query, getRemainingAttempts, returns 0 in lockout, the maximum minus the count while the window is open, and the full maximum otherwise. For the example above it gives 2 at 1050 and 5 at 1061, matching what the counting does in each case. I return a long because it is the same kind of figure as the seconds the class already reports, and it holds the inherited maximum without a cast.

The second, getProbationLeft, needs care at the boundary. A failure exactly 60 seconds after the stored time still adds to the count, because the comparison is strict, so the failures stop mattering at 61. If I returned the period minus the elapsed time, the result at 1060 would be 0 while the failures still count. Adding one second fixes that: 11 at 1050, 1 at 1060 and 0 at 1061. The price is that a query in the same second as the first failure says 61 for a period of 60, which looks odd but is true, and the comment says so.

With no probation period there is no window, and counted failures stay until a success clears them. Returning 0 there would read as "already lapsed", the opposite of the truth. I use a named negative value, NO_PROBATION_WINDOW, so a caller can tell the two apart and show no countdown. Outside PROBATION the answer is 0, since nothing is waiting to lapse.

An alternative is to clear the count as soon as a query notices the window has lapsed, much as getLockedState releases a lock whose period is over. I decide against it. Asking a question for display would then change stored state, and an existing caller that reads the raw count would see different values depending on whether someone asked first. The lapse stays something the next failure acts on, and the queries only predict it.

A lockout whose period has run out remains in state LOCKOUT until getLockedState is called, and getRemainingAttempts answers 0 until then. That fits the rule in the header that callers check getLockedState first, because a failure recorded at that point would still throw. The comment on the method mentions the order. The queries themselves do not throw in lockout, so a screen can use them without guarding. If the device clock moves backwards, the window appears longer than configured, but the counting sees the same difference, so the two still agree.

Tests should replace mTimeProvider with a fixed clock and pin the boundary. With the example values they should check both queries at 1050, 1060 and 1061, then record a failure at each time on a fresh setup and confirm that the stored count becomes 4, 4 and 1. They should also cover a probation period of 0, where the second query gives NO_PROBATION_WINDOW and the count keeps rising, and a missing failure time, which on an ordinary clock counts as lapsed.

The reworked counting deserves its own cases, since it is meant to change nothing. A maximum of 1 with a timed lockout should return true on the first failure and store the current time, and with a lockout period of 0 it should erase the database. Reaching the maximum from probation should do the same in both settings. A failure recorded in lockout should still throw with the present message and leave the stored values alone.

@@ -4,7 +4,9 @@
  * maximum means probation, and reaching it means lockout. A lockout either expires after the
  * lockout period, measured in seconds from the stored failure time, or, when that period is zero,
  * erases the database. Callers must check getLockedState before incrementFailedCount or
- * resetFailedCount, because both throw in lockout.
+ * resetFailedCount, because both throw in lockout. getRemainingAttempts and getProbationLeft
+ * tell how close a lockout is. They apply the same window rule as incrementFailedCount and do not
+ * throw in lockout.
  */
 package com.dorrotro.android.client.asm.core.uaf;
 
@@ -18,6 +20,12 @@
      * the count is at or above the maximum.
      */
     public enum State { BASELINE, PROBATION, LOCKOUT }
+
+    /**
+     * Returned by getProbationLeft when failures are counted but no probation period is set, so
+     * they never lapse on their own.
+     */
+    public static final long NO_PROBATION_WINDOW = -1;
 
     public final AuthenticatorCore core;
     public final AuthenticatorDatabase database;
@@ -80,13 +88,9 @@
             {
                 long currentTime = mTimeProvider.getCurrentTime();
 
-                final String StrFailedTime = database.getAntiHammeringFailedTime();
-
                 // A missing failure time counts as 0, so periodLeft is normally negative and the
                 // lock is released.
-                long failedTime = StrFailedTime != null ? Long.parseLong(StrFailedTime) : 0;
-
-                long periodLeft = period - (currentTime - failedTime);
+                long periodLeft = period - (currentTime - readFailedTime());
 
                 if (periodLeft <= 0)
                 {
@@ -105,88 +109,40 @@
     @Override
     public boolean incrementFailedCount()
     {
-        boolean lockout = false;
+        final long currentTime = mTimeProvider.getCurrentTime();
 
         switch (getState())
         {
             case BASELINE:
-                // The first failure sets the count to 1, and a failure time is stored only when a
-                // probation window exists.
-                storeFailedCount(1);
-
-                if (mProbationPeriod != 0)
-                {
-                    long currentTime = mTimeProvider.getCurrentTime();
-
-                    storeFailedTime(currentTime);
-                }
-
-                // With a maximum of 1, the first failure goes straight to lockout.
-                if (getState() == State.LOCKOUT)
-                {
-                    lockout = true;
-
-                    if (mLockoutPeriod != 0)
-                    {
-                        storeFailedTime(mTimeProvider.getCurrentTime());
-                    }
-                    else
-                    {
-                        wipeDatabase();
-                    }
-                }
+                startCounting(currentTime);
                 break;
             case PROBATION:
                 // Example: with a probation period of 60 and a last failure at 1000, a failure at
                 // 1070 restarts the count at 1 and the window at 1070, while a failure at 1050
                 // just adds 1.
-                long currentTime = mTimeProvider.getCurrentTime();
-
-                if (mProbationPeriod != 0)
+                if (isProbationLapsed(currentTime))
                 {
-                    final String StrFailedTime = database.getAntiHammeringFailedTime();
-
-                    long failedTime = StrFailedTime != null ? Long.parseLong(StrFailedTime) : 0;
-
-                    if (currentTime - failedTime > mProbationPeriod)
-                    {
-                        storeFailedCount(1);
-
-                        storeFailedTime(currentTime);
-                    }
-                    else
-                    {
-                        storeFailedCount(getFailedCount() + 1);
-                    }
+                    startCounting(currentTime);
                 }
                 else
                 {
                     storeFailedCount(getFailedCount() + 1);
                 }
-
-                // On reaching the maximum, a timed lockout stores the current time so
-                // getLockedState counts from now; with no lockout period the database is erased
-                // instead.
-                if (getState() == State.LOCKOUT)
-                {
-                    lockout = true;
-
-                    if (mLockoutPeriod != 0)
-                    {
-                        storeFailedTime(currentTime);
-                    }
-                    else
-                    {
-                        wipeDatabase();
-                    }
-                }
                 break;
             case LOCKOUT:
                 // Reaching this case means the caller skipped the getLockedState check.
                 throw new IllegalArgumentException("Lockout state was not checked");
         }
 
-        return lockout;
+        // With a maximum of 1, the first failure goes straight to lockout.
+        if (getState() != State.LOCKOUT)
+        {
+            return false;
+        }
+
+        enterLockout(currentTime);
+
+        return true;
     }
 
     @Override
@@ -211,6 +167,51 @@
     }
 
     /**
+     * Returns how many more failures lead to lockout, or 0 in lockout. Once the probation window
+     * has lapsed the stored count no longer matters, so the full maximum is returned. An expired
+     * lockout still gives 0 until getLockedState has released it.
+     */
+    public final long getRemainingAttempts()
+    {
+        final State state = getState();
+
+        if (state == State.LOCKOUT)
+        {
+            return 0;
+        }
+
+        if (state == State.PROBATION && !isProbationLapsed(mTimeProvider.getCurrentTime()))
+        {
+            return mMaxFalseAttempts - getFailedCount();
+        }
+
+        return mMaxFalseAttempts;
+    }
+
+    /**
+     * Returns the seconds until the counted failures lapse, 0 when none are waiting to lapse, or
+     * NO_PROBATION_WINDOW when they never do.
+     */
+    public final long getProbationLeft()
+    {
+        if (getState() != State.PROBATION)
+        {
+            return 0;
+        }
+
+        if (mProbationPeriod == 0)
+        {
+            return NO_PROBATION_WINDOW;
+        }
+
+        // Example: with a probation period of 60 and a failure time of 1000, a failure at 1060
+        // still counts, so 1060 gives 1, 1061 gives 0 and 1000 itself gives 61.
+        long elapsed = mTimeProvider.getCurrentTime() - readFailedTime();
+
+        return Math.max(mProbationPeriod - elapsed + 1, 0);
+    }
+
+    /**
      * The count is read from the database on every call, so the state always matches the last
      * stored value.
      */
@@ -247,6 +248,45 @@
         database.storeAntiHammeringFailedTime(value);
     }
 
+    // A missing failure time counts as 0.
+    private long readFailedTime()
+    {
+        final String StrFailedTime = database.getAntiHammeringFailedTime();
+
+        return StrFailedTime != null ? Long.parseLong(StrFailedTime) : 0;
+    }
+
+    // Without a probation period, failures never lapse.
+    private boolean isProbationLapsed(long currentTime)
+    {
+        return mProbationPeriod != 0 && currentTime - readFailedTime() > mProbationPeriod;
+    }
+
+    // Sets the count to 1; a failure time is stored only when a probation window exists.
+    private void startCounting(long currentTime)
+    {
+        storeFailedCount(1);
+
+        if (mProbationPeriod != 0)
+        {
+            storeFailedTime(currentTime);
+        }
+    }
+
+    // A timed lockout stores the current time so getLockedState counts from now; with no lockout
+    // period the database is erased instead.
+    private void enterLockout(long currentTime)
+    {
+        if (mLockoutPeriod != 0)
+        {
+            storeFailedTime(currentTime);
+        }
+        else
+        {
+            wipeDatabase();
+        }
+    }
+
     /**
      * The AK config is read before the reset and erase, then written back, so it is the only
      * stored value kept across the wipe.
